When a creation plays to the end, its row in the Creations audio list still shows the pause icon and stays marked as the playing row. Tapping it then only stops the finished player, so the user has to tap a second time to hear the track again. Also, there is no way to listen through all creations without tapping each row.

When a track finishes, its row should return to the play icon. The adapter should also offer an option, off by default, to go on to the next creation in the list once the current one ends.

Today, tapping the icon on an unselected row does three things. It stops and releases whatever player sits in the static AudioFragment.mediaPlayer. It builds a new MediaPlayer for the row's path, calls prepare(), and registers an OnPreparedListener that starts playback and shows ic_pause. It then clears every selected flag and sets the tapped row's flag to whether a player now exists. notifyDataSetChanged redraws every icon from those flags. Nothing ever listens for the end of the track, and that is where the gap is.

Take a list holding a.mp3, b.mp3 and c.mp3, and tap a. Under the present code a plays and its flag is true. When the file ends the player sits in its completed state, the flag stays true, and the bind keeps drawing ic_pause for that row. The next tap on a goes into the isSelected branch. That branch stops and releases the finished player, clears the flags and redraws, so the row shows play but nothing sounds. Only a second tap plays the track again. The icon no longer tells the truth from the moment the audio ends.

The fix has two parts. The first is a completion listener on every player the adapter makes. When it fires, the listener releases the player, nulls the static field, clears the flags and redraws. With the same three files, a's row then shows play as soon as the track ends, and one tap on it starts it again. This part is not optional. It is what the flags were meant to record all along.

The second part is the option. It is a package field autoPlayNext, false by default, with a public setter and getter, so AudioFragment or a menu can turn it on. The default keeps the present behaviour except for the icon reset. No caller has to change: the constructor AudioFragment uses keeps its signature, and so does the holder that AudioOptionsClickListener receives. With the option on and a tapped, a ends and b starts on its own, and b's row shows pause. When c ends there is nothing after it, so the player is released and every row shows play. The list does not wrap around. Wrapping would turn a "play through" into an endless loop that the user can only stop by tapping.

Right now the code that makes a player lives inline in the click listener and reaches for holder.thumb. The completion path has no holder for the next row, so that code moves into a private method, startPlayback(position, thumb). It creates the player, calls prepare(), and sets both listeners. It keeps the same catch that releases and nulls the field when prepare() throws. It ends by clearing the flags and selecting the item only if a player exists, and it returns that result. The thumb argument is only used for the ic_pause icon in onPrepared, and it may be null. The click path passes holder.thumb, so a tap behaves as before. The completion path passes null and relies on notifyDataSetChanged, which redraws the next row from its new flag. The release block in the click listener stays where it is, with its own icon reset. So startPlayback expects the caller to have released any earlier player already, and its doc comment says so.

I also add clearSelection(), the loop that sets every flag to false. Three places now need it: the selected branch of the click listener, startPlayback, and the completion handler. I add selectedPosition() too, which returns the index of the first selected item or -1.

The completion handler works out which row finished from the flags, not from a bound position. A position captured at bind time goes stale if DeleteConfirmListener removes rows above the playing one before the track ends. The flags always sit on the CreationItem objects themselves, and the adapter holds the caller's own list, so the index found by selectedPosition() is correct at the moment of completion. If it returns -1, for instance because the playing item was deleted, auto-play has no anchor. The handler then just releases and redraws instead of guessing where to continue.

A stale callback needs its own guard. A completion can belong to a player that has already been replaced. For example, a track may finish at about the moment the user taps another row, and the event may already be queued. The handler therefore compares the MediaPlayer it receives with AudioFragment.mediaPlayer and returns at once if they differ. Without that check, a late completion from an old player would release the new one the user just started. A released player cannot fire callbacks any more, so the check only matters for that short race, but it costs one comparison.

In the handler, stop() and release() on the finished player sit in a try with an empty catch, as the existing release blocks do. The static field is set to null after the try, whether or not stop() complained, so no later path touches a dead object. Calling stop() on a completed player is a legal state change for MediaPlayer, but the catch keeps the handler safe either way.

Auto-play must not stall on one bad file. startPlayback returns false when prepare() throws, for example when a file under the creations folder was deleted outside the app. The handler then tries the following index, and so on until one prepares or the list runs out. Say b.mp3 cannot be read: a ends, b fails and is skipped, and c starts. After a failed attempt startPlayback has already left every flag false and the field null. So when nothing after a can play, the final clearSelection and redraw leave the whole list showing play.

On the main thread, the prepared callback for a player made inside the completion handler comes after the handler returns. That is because the synchronous prepare() posts the prepared event to the looper rather than calling the listener inline. This is the same ordering the click path already depends on when it sets the listener after prepare(). So the next track starts when the posted event runs, as a tapped one does. The listener still starts AudioFragment.mediaPlayer rather than mp, as before. Keeping it that way avoids changing which player a late prepared event would start.

Some comments need updating. The class header now mentions what happens at the end of a track. The comments that sat beside the inline prepare code move with it into startPlayback, and the note about a failed prepare leaving the row on play is restated at the call site. The comment on the selected branch still holds, since the selected row is still the one whose player was made last. The only difference is that a track which ended on its own no longer leaves a row selected.

A test should cover the following. With the default, a completion on the current player leaves no item selected and AudioFragment.mediaPlayer null. With autoPlayNext on, a completion on the player for item 0 selects item 1. It selects item 2 instead when item 1's path cannot be prepared. A completion on the last item leaves nothing selected. Finally, a completion delivered by a player other than the current one changes neither the flags nor the static field.

@@ -4,7 +4,9 @@
  * the icon stops and releases the static AudioFragment.mediaPlayer and, for an unselected row,
  * creates and prepares a new player for that path; the selected flags record which row owns the
  * player, and notifyDataSetChanged redraws every icon from them. The options icon passes the
- * adapter, the bound position and the holder to AudioOptionsClickListener.
+ * adapter, the bound position and the holder to AudioOptionsClickListener. When a track ends its
+ * row goes back to the play icon, or, with auto-play on, the next row whose file can be prepared
+ * starts playing.
  */
 package learning.mp3mp4cutterringtonemaker.apps.AppContent.Creation;
 
@@ -35,6 +37,11 @@
      */
     ArrayList<CreationItem> items;
     Context context;
+    /**
+     * When true, a finished track is followed by the next item in the list; when false, the
+     * default, playback stops at the end of each track and its row shows play again.
+     */
+    boolean autoPlayNext = false;
 
     public AudioListAdapter(Context context, ArrayList<CreationItem> items) {
         this.context = context;
@@ -44,6 +51,73 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when no row owns the player.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Creates and prepares a player for the item at position and leaves that item as the only
+     * selected one, or leaves every item unselected when prepare() fails. The caller releases any
+     * earlier player first. thumb, when not null, gets the pause icon once playback starts.
+     * Returns whether a player was made.
+     */
+    private boolean startPlayback(final int position, final ImageView thumb) {
+        try {
+            // prepare() runs synchronously and throws on an unreadable path; the catch then
+            // releases the player and leaves the static field null.
+            AudioFragment.mediaPlayer = new MediaPlayer();
+            AudioFragment.mediaPlayer.setDataSource(items.get(position).getPath());
+            AudioFragment.mediaPlayer.prepare();
+            AudioFragment.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    AudioFragment.mediaPlayer.start();
+                    if (thumb != null) {
+                        thumb.setImageResource(R.drawable.ic_pause);
+                    }
+                }
+            });
+            // At the end of the file the row returns to play, or the next item starts.
+            AudioFragment.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackCompleted(mp);
+                }
+            });
+        } catch (Exception e) {
+            AudioFragment.mediaPlayer.release();
+            AudioFragment.mediaPlayer = null;
+        }
+
+        // Clearing all items and then setting this one, if its player was made, keeps at most one
+        // row selected.
+        clearSelection();
+        items.get(position).setSelected(AudioFragment.mediaPlayer != null);
+        return AudioFragment.mediaPlayer != null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,9 +167,7 @@
                         }
                     } catch (Exception e) {
                     }
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelected(false);
-                    }
+                    clearSelection();
                 } else {
                     // Only one player exists at a time, so the last one, playing or finished, is
                     // released before a new one is made.
@@ -110,32 +182,9 @@
                         }
                     } catch (Exception e) {
                     }
-                    try {
-                        // prepare() runs synchronously and throws on an unreadable path; the catch
-                        // then releases the player and leaves the static field null.
-                        AudioFragment.mediaPlayer = new MediaPlayer();
-                        AudioFragment.mediaPlayer.setDataSource(item.getPath());
-                        AudioFragment.mediaPlayer.prepare();
-                        AudioFragment.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                AudioFragment.mediaPlayer.start();
-                                holder.thumb.setImageResource(R.drawable.ic_pause);
-                            }
-                        });
-                    } catch (Exception e) {
-                        AudioFragment.mediaPlayer.release();
-                        AudioFragment.mediaPlayer = null;
-                    }
-
-                    // Clearing all items and then setting this one, if its player was made, keeps
-                    // at most one row selected.
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelected(false);
-                    }
                     // The row is marked only when a player exists, so a failed prepare leaves it
                     // showing play.
-                    items.get(position).setSelected(AudioFragment.mediaPlayer != null);
+                    startPlayback(position, holder.thumb);
                 }
                 // Redraws every row, so each icon is reset from the flags just written, not only
                 // the tapped one.
@@ -146,6 +195,40 @@
         // A new listener is made on each bind, so the popup anchors to this row's options icon and
         // uses the position bound here.
         holder.optionsButton.setOnClickListener(new AudioOptionsClickListener(this, position, holder));
+    }
+
+    /**
+     * Runs when a player reaches the end of its file. With auto-play on, the first item after the
+     * finished one that can be prepared starts; otherwise, or when no later item can be played,
+     * every row goes back to the play icon.
+     */
+    private void onPlaybackCompleted(MediaPlayer finished) {
+        // A player that has already been replaced is not the current one, so its completion
+        // changes nothing.
+        if (finished != AudioFragment.mediaPlayer) {
+            return;
+        }
+        // The finished row is found from the flags, since rows may have been deleted since it was
+        // bound.
+        int current = selectedPosition();
+        try {
+            AudioFragment.mediaPlayer.stop();
+            AudioFragment.mediaPlayer.release();
+        } catch (Exception e) {
+        }
+        AudioFragment.mediaPlayer = null;
+        if (autoPlayNext && current != -1) {
+            // An item whose file cannot be prepared is skipped, so one broken file does not end
+            // the run.
+            for (int next = current + 1; next < items.size(); next++) {
+                if (startPlayback(next, null)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        clearSelection();
+        notifyDataSetChanged();
     }
 
     @Override
